When the photo of a security element cannot be written to its file, the failure is only logged. The element is then saved as if the photo were there: it keeps the photoId, although no photo data is left. A later reader of the stored data cannot tell a lost photo from a good one.

After a failed photo write, the element should be saved without any photo, so that the stored photoId never names a photo we failed to store. Saving must still not throw for this. A photo file that cannot be deleted should also show up in the error log.

In storeSecurityElement, an element with a photo is handled in two steps. First, writeImageFile gets the photoData, and then the photo is replaced by a copy with photoData set to null. The second step runs whatever happened in the first, because writeImageFile has no return value. It catches the IOException, logs it, calls deleteImageFile and returns normally, so the failure is invisible to the code that has to act on it.

Take an element whose photo has photoId "p2" and photoData "abcd", and assume the write throws an IOException, for instance because the storage is full. At present the log gets a "Could not save image" entry and the photo file is deleted, yet the element still carries a photo with photoId "p2" and null photoData. The reference therefore outlives the data. With the new code, writeImageFile returns false and the photo of the element becomes null, so nothing in it mentions "p2" any more.

The stale id also lasts beyond that one call. When a later element arrives without a photo, storeSecurityElement looks up the photo in the stored metadata in order to keep the old one, so "p2" would probably be carried from save to save with no image behind it. CalsaRaMobileManager reads the same metadata through loadSecurityElementMetadata. If it uses the photoId to decide whether a photo has to be fetched again, which I still have to check, a stale id would prevent the recovery that a missing id allows.

The direct remedy is to let writeImageFile report its outcome as a Boolean and to let storeSecurityElement decide. Rethrowing the IOException would be the other obvious way, but storeSecurityElement only declares UnsupportedEncodingException and GeneralSecurityException, and callers today get through a failed photo write without an exception. Losing the photo is also no good reason to refuse the rest of the element. I also considered writing to a temporary file and keeping the earlier photo on failure. That would need a second file name and its own cleanup, and the old image would then have to be paired with the old photoId again, which is more than this problem calls for.

The return value for null or empty photoData needs care. In that case writeImageFile writes nothing and leaves any earlier file in place, which is not a failure, so it has to return true. An element with photoId "p2" and null photoData therefore keeps "p2", exactly as it does now. If that case returned false, every element that arrives with only a photoId would lose it, so the KDoc states the rule explicitly.

Setting the photo to null introduces no new state, because storeSecurityElement already accepts elements without a photo. I prefer null to a photo object with an empty id, since null says plainly that there is no photo. The caller can notice the difference, because the passed element is mutated: after a failed write its photo is null instead of a photo without data. The KDoc of storeSecurityElement already describes the mutation, so this case belongs there too. An additional error entry says that the element is saved without its photo, which links the IOException to its consequence.

The cleanup has a gap of its own. deleteImageFile ignores the result of file.delete(), so a partly written photo could stay on disk without any trace in the log. I check the result and log an error when the file exists and cannot be deleted. This does not remove the leftover, and readImageFile would still return its content, but at least the cause becomes visible. Throwing there would be worse, because the method runs as cleanup after another error. A missing file stays a silent no-op.

A test should make openFileOutput throw an IOException and check that storeSecurityElement returns normally, that the photo of the passed element is null, and that the stored metadata holds no photoId. A second test should store a photo with a photoId and null photoData and check that the photoId survives and the earlier file is untouched. A third should cover the successful write, where the photoId is kept and photoData is null afterwards.

@@ -53,13 +53,14 @@
     }
 
     /**
-     * A missing file is left as is, and the result of delete is not checked.
+     * A missing file is left as is. A file that cannot be deleted is only logged, and
+     * readImageFile would still return its content.
      */
     @Synchronized
     private fun deleteImageFile() {
         val file = File(context.filesDir, imageFileName)
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete()) {
+            LOG.error("Could not delete image: the file still exists")
         }
     }
 
@@ -96,11 +97,14 @@
     }
 
     /**
-     * Null or empty data writes nothing and leaves any earlier file in place; otherwise
-     * MODE_PRIVATE replaces the whole file.
-     */
-    @Synchronized
-    private fun writeImageFile(imageData: String?) {
+     * Null or empty data writes nothing, leaves any earlier file in place and counts as success;
+     * otherwise MODE_PRIVATE replaces the whole file.
+     *
+     * Returns false when the data could not be written. The photo file is deleted in that case, so
+     * an earlier photo is lost as well.
+     */
+    @Synchronized
+    private fun writeImageFile(imageData: String?) : Boolean {
         if (!imageData.isNullOrEmpty()) {
             try {
                 val output = OutputStreamWriter(context.openFileOutput(imageFileName, Context.MODE_PRIVATE))
@@ -113,8 +117,10 @@
                 LOG.error("Could not save image: message: ${e.message}, cause: ${e.cause}", e)
                 // Deleted after a failed write so no partial photo is left for readImageFile.
                 deleteImageFile()
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -336,7 +342,8 @@
 
     /**
      * Mutates the given element: its photo loses photoData, or, when it has no photo, it takes the
-     * stored photoId.
+     * stored photoId. When the photo data cannot be written to its file, the photo is set to null
+     * and the element is saved without it.
      */
     @Synchronized
     @Throws(UnsupportedEncodingException::class, GeneralSecurityException::class)
@@ -344,11 +351,19 @@
         LOG.info("Saving securityElement")
 
         // photo data is kept in a separate file, not in the preferences
-        if(securityElement.photo != null) {
-            writeImageFile(securityElement.photo!!.photoData)
-            // copy keeps photoId and clears photoData, so the image stays out of both the
-            // encrypted JSON and the metadata.
-            securityElement.photo = securityElement.photo!!.copy(photoData = null)
+        val newPhoto = securityElement.photo
+        if(newPhoto != null) {
+            if (writeImageFile(newPhoto.photoData)) {
+                // copy keeps photoId and clears photoData, so the image stays out of both the
+                // encrypted JSON and the metadata.
+                securityElement.photo = newPhoto.copy(photoData = null)
+            } else {
+                // The photo file is deleted after a failed write, so the photoId has to go too.
+                // Otherwise the saved element would name a photo that cannot be loaded, and later
+                // saves without a photo would take over that photoId.
+                LOG.error("Could not store the photo, saving securityElement without it")
+                securityElement.photo = null
+            }
         } else {
             // keep old image data if input security element has none
             val existingImage = loadSecurityElementMetadata()?.photo
